When the wrong operator row ends up marked, or none does, the log gives no clue. A request to select or deselect a row that is not bound is silently dropped. A waiting selection can be overwritten, or set for a row that is already bound, without a trace. A row layout that lacks its text or image view shows up only as a bare failure later on.

Please make these cases traceable in logcat. Selection tracing should stay quiet unless someone turns it on for this adapter, while a missing view should always be reported. What the list shows must not change.

The selection state of this adapter is spread over two things: the holders that are currently mapped to positions, and one pendingPosition that waits for its row. When the two disagree with what the calling screen believes, the result is a row without its mark or with a stale one, and nothing in the present lines records how that came about. I want the decisions that lead there to be readable in the log.

The clearest gap is in showSelected and hideSelected. Each one changes the text view and the image only inside its condition on the mapped holder, and when the condition fails the method just ends. The caller gets no return value and no exception, so a dropped request looks exactly like a successful one. Dropping it is legitimate, because a row may not be bound yet, so I do not want to turn it into a failure. I only want it said.

setPendingPosition has the same silence in two forms. It assigns the field unconditionally, so a second call before the first position is bound discards the first. And because the pending value is consumed in getView, setting it for a position that already has a holder has no effect until that position is bound again. Both may be what the caller intends, but both are also likely explanations when a mark is missing.

The third gap is the lookup by resource name in the holder. The result of findViewById is cast and stored without a check. If the row layout has no view called image, getImageView returns null and the setVisibility call in showSelected fails with a NullPointerException that does not name the resource. The text view is in the same position. A line that gives the name and the resolved id points straight at the layout instead.

For the selection events I use one small method, logState, that appends the pending position and the mapped positions to whatever happened. Those two values are what one needs to judge any of these messages, and putting them in one place keeps the wording consistent. It checks Log.isLoggable at debug level first, which is off by default for a tag, so normal use stays quiet. The tag is ChooseOperatorAdapter, 21 characters, which is inside the 23 that older Android versions accept for isLoggable. I log positions only, not the operator names, since positions are enough.

The missing view is different: it is a broken layout or resource set, not a matter of timing, so it goes out at error level without the debug check. I considered throwing a descriptive exception there, but that would change where and how the failure appears, and a logged error just before the existing failure tells as much. Both getters go through findNamedView, so the check is written once. The casts stay in the getters and behave as they do today.

Take rows 0 to 3 as bound, nothing pending, and a call to showSelected(5). Under the present lines nothing happens and nothing is recorded. Under the new lines nothing changes on screen either, but with debug on the log reads "showSelected(5) skipped, position not bound; pending=-1, bound=[0, 1, 2, 3]", give or take the order in which the map returns its keys. It is then plain that the caller probably needed setPendingPosition.

Now take setPendingPosition(2) followed by setPendingPosition(7) before any row is bound. Today the field simply ends at 7 and the 2 is gone. It still ends at 7 afterwards, and the log says "Pending position 2 replaced before it was applied; pending=7, bound=[]". When row 7 is bound, getView applies the selection, resets the field to -1 and then logs that the pending selection was applied at position 7, so the whole sequence can be followed.

A few edges matter. Setting the same pending position twice is not a replacement and does not claim to be one. Passing -1 while something is pending does count, because a waiting selection is lost. A call can produce both pending messages if it replaces one position with another that is already bound, which is correct, as both facts hold. The message strings are built even when debug is off, but only in these particular cases and not on every bind, so I accept that cost.

A test should pin down that the field and the row state end up the same with debug on and off, that a skipped show and a skipped hide each produce one message, that replacing 2 by 7 is reported while repeating 2 is not, and that a layout without the image view logs an error naming it. Since android.util.Log is a platform class, such a test probably needs a log shadow or an instrumented run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ChooseOperatorAdapter extends BaseAdapter {
+    /**
+     * Log tag. Selection tracing is off by default; "adb shell setprop
+     * log.tag.ChooseOperatorAdapter DEBUG" turns it on.
+     */
+    private static final String TAG = "ChooseOperatorAdapter";
+
     private Context context = null;
     private Activity activity = null;
     private ItemSource dataSource = null;
@@ -82,6 +89,7 @@
         if(this.pendingPosition > -1 && this.pendingPosition == position) {
             this.showSelected(this.pendingPosition);
             this.pendingPosition = -1;
+            this.logState("Pending selection applied at position " + position);
         }
 
         TextStyleHelper.getInstance().applyStyle(this.activity, false);
@@ -99,6 +107,8 @@
                 holder.getTextView().setSelected(true);
                 holder.getImageView().setVisibility(View.VISIBLE);
             }
+        } else {
+            this.logState("showSelected(" + index + ") skipped, position not bound");
         }
 
     }
@@ -113,12 +123,36 @@
                 holder.getTextView().setSelected(false);
                 holder.getImageView().setVisibility(View.INVISIBLE);
             }
-        }
-
-    }
-
+        } else {
+            this.logState("hideSelected(" + index + ") skipped, position not bound");
+        }
+
+    }
+
+    /**
+     * Stores the position to select when its row is next bound. Only one position can wait, so a
+     * later call replaces an earlier one; that case is traced, as is a position already bound.
+     */
     public void setPendingPosition(int position) {
+        int previous = this.pendingPosition;
         this.pendingPosition = position;
+        if(previous > -1 && previous != position) {
+            this.logState("Pending position " + previous + " replaced before it was applied");
+        }
+
+        if(this.holders.containsKey(Integer.valueOf(position))) {
+            this.logState("Pending position " + position + " is already bound, it waits for the next bind");
+        }
+    }
+
+    /**
+     * Traces a selection event together with the pending position and the positions that currently
+     * have a holder, which decide whether a selection can be shown.
+     */
+    private void logState(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; pending=" + this.pendingPosition + ", bound=" + this.holders.keySet());
+        }
     }
 
     /**
@@ -139,7 +173,7 @@
         public TextView getTextView() {
             // The shared text style is applied only on this first lookup.
             if(this.textView == null) {
-                this.textView = (TextView)this.itemView.findViewById(ResourceUtils.getResourceId(ChooseOperatorAdapter.this.application, "id", "textview"));
+                this.textView = (TextView)this.findNamedView("textview");
                 TextStyleHelper.getInstance().setTextStyle(this.textView, false);
             }
 
@@ -148,10 +182,24 @@
 
         public ImageView getImageView() {
             if(this.imageView == null) {
-                this.imageView = (ImageView)this.itemView.findViewById(ResourceUtils.getResourceId(ChooseOperatorAdapter.this.application, "id", "image"));
+                this.imageView = (ImageView)this.findNamedView("image");
             }
 
             return this.imageView;
         }
+
+        /**
+         * Looks up a row view by resource name and reports a missing one, because the failure that
+         * follows does not say which name was absent.
+         */
+        private View findNamedView(String name) {
+            int id = ResourceUtils.getResourceId(ChooseOperatorAdapter.this.application, "id", name);
+            View view = this.itemView.findViewById(id);
+            if(view == null) {
+                Log.e(TAG, "Row layout has no view named \"" + name + "\" (id " + id + ")");
+            }
+
+            return view;
+        }
     }
 }
